The paging check for channel types covers too little. It saves two rows and asks only for the second one, so nothing follows it that the upper bound would have to cut off. It also never looks at how many rows came back, although its comment says the page holds only one. The first page is never requested, nor one that is only partly filled. The tests should show that each page contains exactly the rows its bounds ask for, in order, while still reporting the full filtered count, so that a paging mistake cannot slip through.

The paging section of grabaListaCambiaYBorraTiposDeCanal sets begin 2 and until 2 on the criteria, calls listarPag, checks that getSize is 2, and checks that the first element of the returned list is oficina. That does pin the lower bound. If begin were ignored, the first element would be the other row, and the id comparison would fail.

The upper bound is a different matter. Only two rows match the suffix, and the page starts at the second. Suppose the suffix is " 123", so the rows are "Agente 123" and "Oficina 123". With until respected, the page is just "Oficina 123". With until ignored altogether, the page is still just "Oficina 123", because nothing comes after it. The present assertions cannot tell those two behaviours apart, and no assertion on that same data could.

There is a second, smaller gap. The comment says the page holds only the second row, but the code never measures the list. It measures getSize, which by the same comment is the full filtered count and not the length of the page. I want the stated claim checked, so the existing section gains an assertion that getList has exactly one element. Even so, this only guards against surplus rows such as a duplicate, and it does not settle the question of until.

To settle it I need at least one matching row beyond the end of a page, which with pages of two means three rows. I could save a third channel type in the existing test, but that test also carries listing, renaming and deleting, and its counts of 2 would all have to move. A separate test with its own suffix leaves those expectations alone and gives a failure in paging its own name.

The new test saves "Web", "Oficina" and "Agente", each followed by the suffix, and expects them back as "Agente", "Oficina", "Web". Saving them in reverse means a page in plain insertion order cannot pass. This arrangement does not distinguish ordering by description from newest first, but the point here is which rows land on which page, so I accept that.

Two pages of two cover the cases that matter. Begin 1 and until 2 must give "Agente 123" and "Oficina 123"; if until were ignored, "Web 123" would appear as well and the comparison would fail. Begin 3 and until 4 must give only "Web 123", which covers a last page with fewer rows than requested. Together the two pages show that no row is skipped or repeated at the boundary. Both must report a size of 3, the filtered total, just as the existing page reports 2 while holding one row.

The bounds are one-based and inclusive, judging by the existing request: 2 to 2 over two rows yields the second one. The one thing I am extrapolating is that an until past the last row simply returns what is left. That is how a row-number range normally behaves, and it is probably what happens here, but it should be confirmed by running the test. I leave out a page that starts beyond the end, because I have nothing to say whether an empty list or something else is the right answer there.

For the comparison I prefer whole lists of descriptions to a size check followed by get(0), get(1) and casts. One equality covers length, content and order at once, and a failure prints both lists, which makes a shifted page obvious. That needs a small helper that turns the returned rows into their descriptions, plus the ArrayList and Arrays imports. Descriptions are enough to identify rows, since the three prefixes differ and the suffix is unique to the test.

Three requests now need a Value with begin and until, so setting them by hand each time would be noisy. A helper built on valor takes the criteria and the two bounds as int, which fits the setters because they already accept int literals. A fresh Value per request also avoids carrying anything over from one page to the next. The suffix criterion is wanted in both tests too, so it moves to a helper along with the comment that explains the leading "%". The existing test goes through the same helpers and still sends the same criterion and the same 2 to 2 range.

The header comment lists what the tests do, so it has to mention the page walk. It also speaks of the suffix keeping this run's rows apart; with two tests each taking their own nanoTime value, it is more exact to say each test's rows. That separation matters, because the counts of 2 and 3 hold only if neither test matches the other's rows, and the " " before the number keeps one suffix from matching the tail of a longer one.

@@ -1,8 +1,9 @@
 /*
  * Drives CmdTipoCanal through saving two channel types that share a nanoTime suffix, reading one
  * back, listing and paging by a description pattern on that suffix, renaming one and logically
- * deleting the other. A separate test expects deleting an unknown id to raise the "El registro no
- * existe" error. The suffix keeps this run's rows apart from any others in the table.
+ * deleting the other. Another test saves three channel types and walks them page by page. A separate
+ * test expects deleting an unknown id to raise the "El registro no existe" error. The suffix keeps
+ * each test's rows apart from any others in the table.
  */
 package galileo.base.remesas.maestras.command.tipocanal;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,23 +38,18 @@
 		assertEquals("A", oficina.getEstado());
 		assertEquals("FROM CIUDADES", consultar(oficina).getSelect_todo());
 
-		TipoCanal criterios = new TipoCanal();
-		// The leading "%" lets the criterion match any text before the suffix, so only the two
-		// rows of this run are returned.
-		criterios.setDescripcion("%" + sufijo);
+		TipoCanal criterios = criterios(sufijo);
 		List<?> lista = cmd.listar(valor(criterios)).getList();
 		assertEquals(2, lista.size());
 		// "Agente" was saved second but is expected at index 0, so the list is ordered by
 		// description rather than by insertion.
 		assertEquals("Agente" + sufijo, ((TipoCanal) lista.get(0)).getDescripcion());
 
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		IValue segunda = cmd.listarPag(pagina);
+		IValue segunda = cmd.listarPag(pagina(criterios, 2, 2));
 		// Begin 2 and until 2 ask for a page holding only the second row, which is oficina.
 		// getSize still reports the full filtered count of 2.
 		assertEquals(2, segunda.getSize());
+		assertEquals(1, segunda.getList().size());
 		assertEquals(oficina.getId(), ((TipoCanal) segunda.getList().get(0)).getId());
 
 		oficina.setDescripcion("Oficina principal" + sufijo);
@@ -59,6 +57,26 @@
 
 		cmd.borrar(agente);
 		assertEquals("I", consultar(agente).getEstado());
+	}
+
+	@Test
+	public void paginaTiposDeCanalSinSaltarNiRepetirFilas() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		// Saved in the reverse of the expected order, so insertion order cannot pass for it.
+		cmd.grabar(tipoCanal("Web" + sufijo));
+		cmd.grabar(tipoCanal("Oficina" + sufijo));
+		cmd.grabar(tipoCanal("Agente" + sufijo));
+		TipoCanal criterios = criterios(sufijo);
+
+		// A third row exists beyond until, so the page has to be cut there.
+		IValue primera = cmd.listarPag(pagina(criterios, 1, 2));
+		assertEquals(3, primera.getSize());
+		assertEquals(Arrays.asList("Agente" + sufijo, "Oficina" + sufijo), descripciones(primera));
+
+		// The last page has room for two rows but only one is left.
+		IValue ultima = cmd.listarPag(pagina(criterios, 3, 4));
+		assertEquals(3, ultima.getSize());
+		assertEquals(Arrays.asList("Web" + sufijo), descripciones(ultima));
 	}
 
 	@Test
@@ -88,6 +106,29 @@
 		return tipoCanal;
 	}
 
+	private static TipoCanal criterios(String sufijo) {
+		TipoCanal criterios = new TipoCanal();
+		// The leading "%" lets the criterion match any text before the suffix, so only the rows
+		// saved with that suffix are returned.
+		criterios.setDescripcion("%" + sufijo);
+		return criterios;
+	}
+
+	private static Value pagina(TipoCanal criterios, int desde, int hasta) {
+		Value pagina = valor(criterios);
+		pagina.setBegin(desde);
+		pagina.setUntil(hasta);
+		return pagina;
+	}
+
+	private static List<String> descripciones(IValue pagina) {
+		List<String> descripciones = new ArrayList<String>();
+		for (Object fila : pagina.getList()) {
+			descripciones.add(((TipoCanal) fila).getDescripcion());
+		}
+		return descripciones;
+	}
+
 	private static Value valor(Object objeto) {
 		Value valor = new Value();
 		valor.setObject(objeto);
